The downloaded chapters popup gives no hint of which chapter is being played. Every row looks the same and the list always opens at the top, so in a long book the listener has to remember the chapter and scroll to find it.

Let callers set an optional `currentEntity` on the popup, before or while it is shown. The matching row should stand out, and the popup should open with that row in view. Changing the value while the popup is open should move the mark without scrolling. Callers that never set it should see no difference.

The popup receives `entities` and a `listener`, and `onCreate` sets the title from `entities[0].bookName`, installs a vertical `LinearLayoutManager` and attaches the adapter. Nothing in that sequence knows about a chapter in progress. `onBindViewHolder` only reads `entities[position]` and that entity's stored audio file, so a row can depend on its own chapter and nothing else. The list also starts at position 0 every time, because no scroll is requested after the adapter is attached.

That is awkward for the job this popup does. A listener who opens it halfway through a book most likely wants the chapter being played or one of its neighbours. With 30 downloaded chapters and playback at position 19, the popup opens on the first rows, and nothing identifies the right one even after scrolling down to it.

The popup cannot work out the playing chapter from the data it has, so the caller has to supply it. I consider a fourth constructor parameter with a default value first. Kotlin callers would keep compiling, but Java callers would need generated overloads, and a constructor argument still could not follow playback that moves on while the popup is open. A settable nullable property, `currentEntity`, covers both moments and leaves the constructor as it is. `ChapterAdapter` keeps its two constructor parameters for the same reason.

The property can be set before `onCreate` runs, when there is no binding yet. The adapter is lazy, and its comment says it is first created when `onCreate` attaches it to the RecyclerView. I want that to stay true, so the popup's setter always stores the value but touches the adapter only when `popBinding` is not null. `onCreate` then copies the stored value into the adapter just before attaching it, so an early assignment is not lost.

Matching needs some care. The caller may hold a different instance of the entity, for example one loaded separately from the database, and whether `DownloadAudioEntity` defines value equality still has to be checked. I therefore compare `bookId`, `chapterId` and `voiceCode`. The voice belongs in the comparison because one chapter could be downloaded in two voices, and only the one being played should be marked. A null `currentEntity` matches no row.

For the opening position, the adapter looks up the index of the matching entity, and the popup scrolls only when that index is 0 or more. A scroll requested before the first layout places its target at the top edge, which would hide the fact that earlier chapters exist. I aim one row higher, clamped at 0. With the current chapter at position 19, the list opens at position 18 with the marked row just below it. With the current chapter at position 0, the target stays 0. If the chapter is not in the list, the lookup gives -1 and the popup opens at the top, as it does now.

When the value changes while the popup is open, only two rows can look different. The adapter setter finds the old position, stores the new value, finds the new position and notifies those two. Moving from position 2 to position 3 rebinds rows 2 and 3 and leaves the rest alone. If both lookups give the same position, for instance because the caller passes a fresh instance of the same chapter, the setter returns without notifying anything. I do not scroll here, since moving the list while someone is about to tap a row or its delete icon invites a wrong tap.

I look positions up on demand rather than storing an index, because deletes shrink the list that the popup and `ChapterAdapter` share. A stored index would point at the wrong chapter after an earlier row is removed. With the lookup, deleting a row above the current chapter simply gives a position one lower, and deleting the current chapter itself gives -1, so no row is marked. The linear search is cheap for a list of one book's chapters and runs only on opening and on a change, not on every bind.

The visible mark is a bold chapter name, which needs no new resource. Recycling is the trap, because a holder that showed the current chapter may later show another one. The holder keeps the typeface that the layout gave the name and always derives the style from it. I use the two-argument `setTypeface` in both directions, because passing `Typeface.NORMAL` also clears the synthetic bold that Android applies when a font has no bold variant. Assigning only the typeface would leave that flag set.

The holder also remembers whether it is marked and returns early when nothing changes. A popup whose caller never sets `currentEntity` therefore never touches the typeface, and its rows keep exactly what the layout defines. The row's selected state is set along with the bold style, so that accessibility services can report the mark too. Whether the item layout already uses bold names or selected-state drawables still has to be checked, since that decides how strong the mark looks.

Tapping a row does not move the mark by itself. The caller decides whether a selection actually starts playback, so the popup should wait to be told rather than guess. The delete flow also needs no new step, because the rows are refreshed after a removal and each bind evaluates the match again.

Tests should pin down the matching and the notifications. An equal triple of `bookId`, `chapterId` and `voiceCode` in another instance must match, and a different `voiceCode` must not. Changing from position 2 to position 3 should notify exactly those two rows, and clearing the value should notify only the old one. A holder bound first to the current chapter and then to another must return to its layout typeface. Setting the value before the popup is created should give the same opening state as the caller expects: the row is marked and in view.

@@ -4,11 +4,13 @@
  * clicks to an inner Listener held by the lazy adapter property. Selections are forwarded straight
  * to the caller's listener. Deletes first remove the entity from the entities list, which the
  * popup and ChapterAdapter share, then either dismiss the popup once the list is empty or refresh
- * the rows, and finally tell the caller.
+ * the rows, and finally tell the caller. When the caller sets currentEntity, the row of that
+ * chapter is marked and the list opens near it.
  */
 package com.zennora.reader.jinshu.module_reader.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,18 @@
 ): BottomPopupView(context) {
 
     private var popBinding: ReaderMyDownloadAudioChapterPopBinding? = null
+
+    /**
+     * The chapter to mark as the one being played, or null for no mark. It can be set before the
+     * popup is shown or while it is open; a change while it is open does not scroll the list.
+     */
+    var currentEntity: DownloadAudioEntity? = null
+        set(value) {
+            field = value
+            // Before onCreate there is no binding, and onCreate hands the stored value over itself.
+            if(popBinding != null) adapter.currentEntity = value
+        }
+
     /**
      * Built lazily, so it is first created when onCreate attaches it to the RecyclerView.
      */
@@ -64,7 +78,14 @@
             // when the popup opens.
             it.tvTitle.text = entities[0].bookName
             it.recyclerView.layoutManager = LinearLayoutManager(Utils.getApp(),RecyclerView.VERTICAL,false)
+            adapter.currentEntity = currentEntity
             it.recyclerView.adapter = adapter
+            // Opens one row above the current chapter, so that it is visible that earlier chapters
+            // exist. Without a current chapter in the list, it opens at the top.
+            val currentPosition = adapter.currentPosition()
+            if(currentPosition>=0){
+                it.recyclerView.scrollToPosition((currentPosition-1).coerceAtLeast(0))
+            }
             it.ivClose.setOnClickListener { dismiss() }
         } ?: dismiss()
     }
@@ -84,10 +105,39 @@
                 ))
         }
 
+        /**
+         * The chapter whose row is marked. Only the rows that lose or gain the mark are refreshed.
+         */
+        var currentEntity: DownloadAudioEntity? = null
+            set(value) {
+                val previousPosition = currentPosition()
+                field = value
+                val newPosition = currentPosition()
+                if(previousPosition == newPosition) return
+                if(previousPosition>=0) notifyItemChanged(previousPosition)
+                if(newPosition>=0) notifyItemChanged(newPosition)
+            }
+
+        /**
+         * Position of the current chapter, or -1 if there is none in the list. It is looked up each
+         * time because deletes shift the rows.
+         */
+        fun currentPosition(): Int = entities.indexOfFirst { isCurrent(it) }
+
+        // Compares the values that locate the stored audio file, so the caller may pass another
+        // instance of the same chapter.
+        private fun isCurrent(entity: DownloadAudioEntity): Boolean {
+            val current = currentEntity ?: return false
+            return entity.bookId == current.bookId
+                    && entity.chapterId == current.chapterId
+                    && entity.voiceCode == current.voiceCode
+        }
+
         override fun getItemCount(): Int = CollectionUtils.size(entities)
 
         override fun onBindViewHolder(holder: ChapterHolder, position: Int) {
             val entity = entities[position]
+            holder.showCurrent(isCurrent(entity))
             // Click handlers are set again on every bind so that a recycled holder acts on the
             // entity now at this position.
             holder.binding.root.setOnClickListener { listener.onChapterSelected(entity) }
@@ -113,5 +163,18 @@
     }
 
     class ChapterHolder(val binding: ReaderMyDownloadAudioChapterItemBinding):
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The typeface set by the layout, to which a recycled holder returns.
+        private val nameTypeface: Typeface? = binding.tvChapterName.typeface
+        private var marked = false
+
+        fun showCurrent(current: Boolean) {
+            if(marked == current) return
+            marked = current
+            itemView.isSelected = current
+            // The style is passed in both cases because NORMAL also clears a synthetic bold.
+            binding.tvChapterName.setTypeface(nameTypeface, if(current) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
 }
